When the place fetch brings back no place, getPlaceDetails still hands the null to the city mapper, so the outcome depends on what the mapper makes of it. A missing place should always fail the Single with a RuntimeException, as getPlaceAddress already does, so callers never receive a CityPlace built from nothing.

fetchPlace returns a nullable Place: the safe call on task.await() yields null when there is no response. Its two callers treat that null differently. getPlaceAddress puts the elvis directly after fetchPlace, so a missing place throws. getPlaceDetails uses a plain let, which also runs for null, and its elvis applies only to what cityPlaceMapper.fromPlace returns. The missing place is therefore noticed only if the mapper happens to return null for it.

Take a placeId of "abc" for which await returns null. At present getPlaceAddress ends in onError with a RuntimeException, while getPlaceDetails calls fromPlace(null). If the mapper answers with a CityPlace whose fields are empty, the subscriber gets onSuccess with a useless value. I still have to check what the mapper does with null, but the repository should not depend on it. With the fix, both lookups end in onError with a RuntimeException, and fromPlace is not called. When await returns a response that holds a place, the place goes to the same mapper as before.

Changing let to a safe call in getPlaceDetails would be the smallest fix, but each caller would still have to remember the check. I prefer to let fetchPlace throw and return a non-null Place, because it is private and both lookups go through it. The compiler then rules out a null place in either lookup, and getPlaceAddress no longer needs its own elvis. The elvis after fromPlace has to stay, since the mapper may still return null for a real place. I keep the bare RuntimeException so that getPlaceAddress fails exactly as it does today.

The throw happens inside fromCallable, so it still arrives through onError. The public signatures do not change, so the binding to PlaceRemoteDataSource is unaffected. The comments about the null handling need rewording. A test should make the fetch yield no place, then assert that getPlaceDetails signals a RuntimeException and that fromPlace is never invoked. A second test should cover a real place for which the mapper returns null, which must still be an error.

@@ -31,9 +31,8 @@
 
     override fun getPlaceAddress(autocompleteSessionToken: AutocompleteSessionToken,
                                  placeId: String): Single<PlaceSuggestion> = Single.fromCallable {
-        // A null place, from a null response or a missing place, becomes a RuntimeException
-        // delivered as onError.
-        val place = fetchPlace(autocompleteSessionToken, placeId) ?: throw RuntimeException()
+        // fetchPlace throws a RuntimeException for a missing place, which is delivered as onError.
+        val place = fetchPlace(autocompleteSessionToken, placeId)
         placeSuggestionMapper.transform(place)
     }
 
@@ -56,18 +55,18 @@
     override fun getPlaceDetails(autocompleteSessionToken: AutocompleteSessionToken,
                                  placeId: String): Single<CityPlace> = Single.fromCallable {
 
-        // Here the elvis applies to the mapper's result rather than to the fetched place, so a
-        // null place is still passed to fromPlace, and an error follows only if the mapper returns
-        // null.
-        fetchPlace(autocompleteSessionToken, placeId)
-                .let { place -> cityPlaceMapper.fromPlace(place) } ?:  throw RuntimeException()
+        // A missing place already fails in fetchPlace and never reaches the mapper. The elvis
+        // covers a fetched place for which the mapper returns null.
+        val place = fetchPlace(autocompleteSessionToken, placeId)
+        cityPlaceMapper.fromPlace(place) ?: throw RuntimeException()
     }
 
-    private fun fetchPlace(autocompleteSessionToken: AutocompleteSessionToken, placeId: String): Place? {
+    private fun fetchPlace(autocompleteSessionToken: AutocompleteSessionToken, placeId: String): Place {
         val request = getPlaceRequestComposer
                 .createFetchPlaceRequest(autocompleteSessionToken, placeId)
         val task = placesClient.fetchPlace(request)
-        // Safe-call yields null when await returns no response.
-        return task.await()?.place
+        // Safe-call yields null when await returns no response. That and a response without a
+        // place are both errors for every lookup.
+        return task.await()?.place ?: throw RuntimeException()
     }
 }
